The material inventory list model builds the same anonymous ErrorFunctionHandle four times, once per endpoint. Each copy only hands its source back unchanged, and each call also spells out the full lookup of the inventory Retrofit service. The real content of every method, which endpoint it calls, is buried under this repeated wiring. Adding a fifth call or changing how errors are routed would mean touching every copy. Rework the model so the shared error handling and service lookup are written once and each method reads as the endpoint it wraps. What callers receive must not change.

The model has four public methods. Each one calls `mRepositoryManager.obtainRetrofitService(InventoryApiService.class)`, picks an endpoint and chains `flatMap(new ErrorFunctionHandle<X>() { ... })`. The only override in that anonymous class, `onNext(Observable<X> source)`, returns `source`. The four copies differ only in the element type: `InventoryLogEntity`, `List<InventoryLogEntity>` twice, and `Boolean`. Between them they take up most of the class. Someone reading `getInventoryLogList` against `getInventoryLogHistory` has to search through identical scaffolding to see that one calls `getInventoryGoodsTemplates` and the other `getInventoryMaterialTemplates`. That difference is the only thing the method comments care about.

The duplication is the problem. Each copy is structurally a generic pass-through handle that was specialised by hand at every call site. The same is true of the service lookup, which is repeated verbatim four times. If error routing for this screen ever has to change, for example to stop passing the source straight through, there are four places to keep in step. A future method written by copying one of them carries the pattern further.

I want one private generic factory that returns an `ErrorFunctionHandle<T>` whose `onNext` returns the source. The anonymous class then lives in exactly one place, and each endpoint method does `flatMap(this.<T>passThrough())`. Next to it I add a small private accessor that returns `mRepositoryManager.obtainRetrofitService(InventoryApiService.class)`, so every method starts from `api()` and goes straight to the endpoint name. The accessor stores nothing. It calls the repository manager each time, exactly as the methods do now, so it introduces no caching or shared state of its own. The class comment still says nothing is cached or shared between calls, and that stays true.

One alternative the code suggests is a helper that takes the upstream Retrofit observable and applies the flatMap itself. That helper would need to name the upstream element type that `ErrorFunctionHandle` consumes, and this class never spells that type out. It only ever names the downstream type. A factory for the handle keeps the same shape as the existing `flatMap(new ErrorFunctionHandle<X>() {...})` calls. It only needs the one generic parameter the code already uses, so it is the smaller and safer abstraction.

I give the type argument explicitly, as `this.<InventoryLogEntity>passThrough()` and so on, rather than relying on inference through `flatMap`'s wildcard signature. Inferring `T` from `Function<? super U, ? extends ObservableSource<? extends R>>` plus the method's return type is exactly the kind of nested inference older Android toolchains reject. The explicit witness also makes the element type readable at the call site, where the anonymous class used to state it.

Behaviour must stay identical. Each public method keeps its name, parameter type and return type, and each still calls the same endpoint with the same `params` map. `getInventoryLog` still calls `getCheckInventoryLogList` and yields a single `InventoryLogEntity`. `getInventoryLogList` still calls `getInventoryGoodsTemplates`. `getInventoryLogHistory` still calls `getInventoryMaterialTemplates`. `submitInventoryLog` still calls `deleteTemplate` and emits its Boolean untouched. Its name does not match the endpoint, but the contract interface fixes the name, so I leave it and keep its comment about the caller interpreting the Boolean. The constructor signature is untouched, which matters because the generated factory builds the model with the repository manager, a Gson instance and the Application. The method-level comments all describe endpoints and types that stay as they are.

For a concrete case, take `submitInventoryLog` with params holding one entry, "templateId" mapped to "12". If the endpoint emits `true`, the current code routes it through an anonymous handle whose `onNext` returns the source, and the caller receives `true`. With the rework, the handle comes from the factory with `T` bound to `Boolean`, its `onNext` again returns the source, and the caller again receives `true`. Take `getInventoryLogHistory` with an empty map where the endpoint emits a list of two entities. Before, that list passes through the hand-written handle. After, it passes through a factory-made handle typed `List<InventoryLogEntity>`. Either way the same two-element list arrives. Errors from the endpoint reach `ErrorFunctionHandle`'s own handling in both versions, because only `onNext` is overridden, now as then.

A fresh handle is still created on every call, just as each `new ErrorFunctionHandle<...>()` did. The factory does not reuse one instance across subscriptions. That keeps any per-instance state the base class might carry exactly as isolated as today. I would check that before ever reusing a single instance, which is a reason not to do it here.

A test should mock the repository manager so it returns a stubbed `InventoryApiService`. It should then assert, for each of the four methods, that the matching endpoint is invoked with the same `params` instance and that the emitted value arrives unchanged. It should cover a `false` from `deleteTemplate`, and an endpoint error should still surface as an error to the subscriber. That pins the rework to the old behaviour across every method, not only the ones I happened to reason about.

@@ -26,18 +26,32 @@
         super(repositoryManager);
     }
 
+    private InventoryApiService api() {
+        return mRepositoryManager.obtainRetrofitService(InventoryApiService.class);
+    }
+
+    /**
+     * Every endpoint in this model goes through the same ErrorFunctionHandle, whose override
+     * hands the source back unchanged. A new handle is built for each call, as before, but the
+     * anonymous class is written once here instead of once per endpoint.
+     */
+    private <T> ErrorFunctionHandle<T> passThrough() {
+        return new ErrorFunctionHandle<T>() {
+            @Override
+            public io.reactivex.ObservableSource<T> onNext(Observable<T> source) {
+                return source;
+            }
+        };
+    }
+
     /**
      * getCheckInventoryLogList is typed here to yield a single InventoryLogEntity rather than a
      * list, so the caller gets one object per emission.
      */
     @Override
     public Observable<InventoryLogEntity> getInventoryLog(HashMap<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getCheckInventoryLogList(params).flatMap(new ErrorFunctionHandle<InventoryLogEntity>() {
-            @Override
-            public io.reactivex.ObservableSource<InventoryLogEntity> onNext(Observable<InventoryLogEntity> source) {
-                return source;
-            }
-        });
+        return api().getCheckInventoryLogList(params)
+                .flatMap(this.<InventoryLogEntity>passThrough());
     }
 
     /**
@@ -46,12 +60,8 @@
      */
     @Override
     public Observable<List<InventoryLogEntity>> getInventoryLogList(HashMap<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getInventoryGoodsTemplates(params).flatMap(new ErrorFunctionHandle<List<InventoryLogEntity>>() {
-            @Override
-            public io.reactivex.ObservableSource<List<InventoryLogEntity>> onNext(Observable<List<InventoryLogEntity>> source) {
-                return source;
-            }
-        });
+        return api().getInventoryGoodsTemplates(params)
+                .flatMap(this.<List<InventoryLogEntity>>passThrough());
     }
 
     /**
@@ -60,24 +70,15 @@
      */
     @Override
     public Observable<List<InventoryLogEntity>> getInventoryLogHistory(HashMap<String,String> params) {
-        return mRepositoryManager.obtainRetrofitService(InventoryApiService.class).getInventoryMaterialTemplates(params).flatMap(new ErrorFunctionHandle<List<InventoryLogEntity>>() {
-            @Override
-            public io.reactivex.ObservableSource<List<InventoryLogEntity>> onNext(Observable<List<InventoryLogEntity>> source) {
-                return source;
-            }
-        });
+        return api().getInventoryMaterialTemplates(params)
+                .flatMap(this.<List<InventoryLogEntity>>passThrough());
     }
 
     @Override
     public Observable<Boolean> submitInventoryLog(HashMap<String, String> params) {
         // The Boolean from deleteTemplate is emitted as is, and interpreting it is left
         // to the caller.
-        Observable<Boolean> observable = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).deleteTemplate(params).flatMap(new ErrorFunctionHandle<Boolean>() {
-            @Override
-            public io.reactivex.ObservableSource<Boolean> onNext(Observable<Boolean> source) {
-                return source;
-            }
-        });
-        return observable;
+        return api().deleteTemplate(params)
+                .flatMap(this.<Boolean>passThrough());
     }
 }
